The category list can only change one category at a time or by clearing everything. Clearing drops every inner adapter and snap helper, empties the loaded pages and redraws the whole list, so reloading the shelves loses paging and makes every row flash.

We need a way to hand the adapter a complete new list of categories. Categories that stay, meaning the same id, section and contents type, should keep their loaded items, snapping and scroll position. Rows should be inserted, moved, changed or removed one by one.

There is a second problem. A removed or cleared category leaves its saved scroll position behind, so adding the same id again restores an old offset onto fresh data. A category that leaves the list should forget that position.

The adapter keeps three maps keyed by category id: inner content adapters, snap helpers and saved inner layout states. The class comment states the goal: a row that is recycled and later rebound gets back the same adapter, snapping and scroll position. That promise only holds while the outer list stays put. The only ways to change the list are addCategory, which appends one category at the end, removeCategory, and clearItems. clearItems empties every inner adapter, clears the adapter and helper maps, clears the category list and then calls notifyDataSetChanged.

The home screen builds this adapter with an empty list and fills it through addCategory. It also calls clearItems, removeCategory, refreshCategory and updateCategory. A caller that wants a different set or order of shelves has two options. It can clear and re-add everything, which loses all loaded pages and redraws every row. Or it can remove and re-add categories one by one, which still cannot reorder categories without recreating them. Neither option keeps the state the three maps exist to keep.

The second gap is in how the maps are cleaned up. removeCategory drops the adapter from adapters, detaches the helper and drops it from snapHelpers, but it never touches layoutStates. clearItems clears adapters and snapHelpers and also leaves layoutStates alone. The layoutStates comment says the states are read when a row for that id is bound. So if category 5 is removed after being scrolled and is later added again through addCategory, it gets a new adapter with fresh data while its old saved state is still waiting under key 5. Since the home screen calls both removeCategory and addCategory, probably for the same ids when a shelf is rebuilt, this is a real path.

My plan is to gather per-category bookkeeping into two private helpers, then build a list-replacing method on top of them. registerCategory creates and stores the adapter and the snap helper for a category. The constructor loop and addCategory now call it instead of doing two puts each, which keeps the same order and the same objects. forgetCategory removes the adapter, removes the helper and detaches it, and removes the saved layout state. removeCategory calls it in place of its inline removal, so the only visible difference there is that the state is dropped too. clearItems keeps its own loop, because it also empties every inner adapter, and gains a clear of layoutStates. I am updating its comment to say all three maps are cleared.

For the replacement itself, DiffUtil from the RecyclerView library this file already uses is the obvious tool. It works out inserts, removals, moves and changes between two lists and sends them to the adapter as individual notifications. The alternative the file itself suggests is to chain removeCategory and addCategory calls. That can only express removals and appends, and each re-add creates a brand-new adapter, so it cannot keep a moved category's pages. notifyDataSetChanged, as clearItems uses it, is exactly the whole-list redraw I want to avoid.

Identity needs care. Stable ids come from category ids alone, but containsCategory treats a category as present only when id, section and contents type all match. I am factoring that test into a static isSameCategory and using it for areItemsTheSame. If a category keeps its id but changes its contents type, it needs a different decoration, column type and possibly adapter class. It must therefore be treated as a removal plus an insertion, not as the same row. areContentsTheSame compares name and totalContents, because those are what the outer row shows in its header and what decides whether See all appears.

The order of work inside the new method matters. First I copy both the old and the new lists, so the diff is computed against stable snapshots. Then I collect the ids whose category survives under isSameCategory. Every old category not in that set goes through forgetCategory. Every new category not in that set goes through registerCategory, so its adapter and helper exist before any row for it is bound. Only then do I replace the contents of getItems() and dispatch the diff result to this adapter. If a category keeps its id but changes type, it is first forgotten and then registered again under the same key. That is exactly what should happen.

Surviving categories keep their inner adapter, including pages already loaded through updateCategory, their snap helper and their saved layout state. Their new name and total still matter. The outer list now holds the new objects, so a row that DiffUtil marks as changed rebinds with the new header. If the cached adapter is a BaseCategoryAdapter, I also pass it the new total and title, as refreshCategory and updateCategory do. I deliberately do not push the new response data into surviving adapters. Doing so would throw away paged items, which is the opposite of the goal. refreshCategory remains the way to reload a shelf's contents.

Here is a concrete example with non-promotion categories. The shown list has ids 1 "News" with total 10, 2 "Movies" with total 8, and 3. The new list has 2 "Movies" with total 8, 1 "Top news" with total 12, and 4. Today the caller would clear and re-add, ending with three fresh adapters created in total and a full redraw. With the new method, ids 1 and 2 keep their adapter instances and helpers. Id 3 is forgotten along with its saved state. Id 4 is registered. The diff result produces a move, a change for id 1 because its name and total differ, a removal for 3 and an insertion for 4.

A second example covers the removal path. removeCategory(5) today leaves the state saved under 5 in layoutStates. A later addCategory for id 5 then meets that old state when its row binds. After the change, forgetCategory has removed it, so the re-added shelf behaves like any new one.

There are several edge cases. An empty new list forgets every category and removes every row individually. Unlike clearItems, it does not call clearItems on the inner adapters, but they are dropped from the map anyway. A null argument fails the same non-null check style the other public methods use. Duplicate ids in the new list break the same assumption the class documentation already states, so I only repeat that requirement. Promotion categories follow the same rules: they get their PageSnapHelper through registerCategory, and bind will still hand them the row's list and helper.

Holders of removed rows are recycled after the dispatch. Their adapter position is then no position, so the existing save in onHolderDetached probably skips them and does not write a state back for a forgotten category. That still has to be checked against the clear path, where notifyDataSetChanged probably has the same effect.

A test should pin down several things. After replacing a list, a surviving id maps to the same adapter and snap helper instances. A category whose contents type changed gets a new adapter. Forgotten ids are absent from all three maps. The items list equals the new list in order. After removeCategory and clearItems, layoutStates no longer holds the removed ids. The constructor and addCategory still register both an adapter and a helper for each category.

@@ -3,9 +3,11 @@
  * items. The outer adapter keeps three maps keyed by category id: inner content adapters, snap
  * helpers and saved inner layout states. These maps outlive the row views, so a row that is
  * recycled and later rebound gets back the same adapter, snapping and scroll position. Adapters
- * and snap helpers are created when a category is added, through the constructor or addCategory,
- * and bind creates a missing adapter; removeCategory and clearItems drop them, and
- * CategoryRowHolder reads them through static accessors. Promotion categories get a
+ * and snap helpers are created when a category is added, through the constructor, addCategory or
+ * replaceCategories, and bind creates a missing adapter. removeCategory and clearItems drop them
+ * together with the saved layout states, and replaceCategories drops all three for every category
+ * that leaves the list while keeping them for categories that stay. CategoryRowHolder reads them
+ * through static accessors. Promotion categories get a
  * PromotionCarouselAdapter with page snapping and no header; all others get a HomeAdapter with
  * column sizing, a shared recycled view pool and a See all button. Item clicks open a detail
  * screen, and See all clicks go to the caller's listener.
@@ -55,6 +57,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -63,10 +66,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.perception.android.model.ApiContentCategory;
@@ -83,7 +88,8 @@
     /**
      * Saved inner LayoutManager states by category id. They are written when a row is recycled and
      * read when a row for that id is bound; a null value is stored when the row has no layout
-     * manager.
+     * manager. A category's state is dropped when the category leaves the list, so an id added
+     * again later does not get an old scroll position.
      */
     private final Map layoutStates;
     /**
@@ -407,8 +413,7 @@
         // layout id.
         this.recycledViewPool.setMaxRecycledViews(getLayoutResId(), 24);
         for (ApiContentCategory apiContentCategory : (ArrayList<ApiContentCategory>) arrayList) {
-            this.adapters.put(Integer.valueOf(apiContentCategory.getCategoryId()), createCategoryAdapter(apiContentCategory));
-            this.snapHelpers.put(Integer.valueOf(apiContentCategory.getCategoryId()), createSnapHelper(apiContentCategory));
+            registerCategory(apiContentCategory);
         }
     }
 
@@ -540,6 +545,37 @@
     }
 
     /**
+     * Creates and stores the inner adapter and snap helper of a category under its id, replacing
+     * any earlier ones for that id.
+     */
+    private final void registerCategory(ApiContentCategory apiContentCategory) {
+        this.adapters.put(Integer.valueOf(apiContentCategory.getCategoryId()), createCategoryAdapter(apiContentCategory));
+        this.snapHelpers.put(Integer.valueOf(apiContentCategory.getCategoryId()), createSnapHelper(apiContentCategory));
+    }
+
+    /**
+     * Drops everything kept for a category id: its inner adapter, its snap helper, which is
+     * detached first so it no longer listens on any row's list, and its saved layout state, so a
+     * category added again later does not come back at an old scroll position.
+     */
+    private final void forgetCategory(int i) {
+        this.adapters.remove(Integer.valueOf(i));
+        SnapHelper snapHelper = (SnapHelper) this.snapHelpers.remove(Integer.valueOf(i));
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView((RecyclerView) null);
+        }
+        this.layoutStates.remove(Integer.valueOf(i));
+    }
+
+    /**
+     * Two entries are the same category when id, section and contents type all match, the same
+     * test containsCategory uses.
+     */
+    private static boolean isSameCategory(ApiContentCategory first, ApiContentCategory second) {
+        return first.getCategoryId() == second.getCategoryId() && first.getType() == second.getType() && first.getContentsType() == second.getContentsType();
+    }
+
+    /**
      * Recycling goes through onHolderDetached, which saves the inner scroll state before the base
      * class recycles the holder.
      */
@@ -549,8 +585,8 @@
     }
 
     /**
-     * Empties every inner adapter and detaches every snap helper before clearing the maps and the
-     * category list, then redraws the whole list.
+     * Empties every inner adapter and detaches every snap helper before clearing all three maps,
+     * saved layout states included, and the category list, then redraws the whole list.
      */
     @Override
     public void clearItems() {
@@ -562,6 +598,7 @@
             snapHelper.attachToRecyclerView((RecyclerView) null);
         }
         this.snapHelpers.clear();
+        this.layoutStates.clear();
         super.clearItems();
         notifyDataSetChanged();
     }
@@ -579,10 +616,81 @@
      */
     public void addCategory(ApiContentCategory apiContentCategory) {
         Intrinsics.checkNotNullParameter(apiContentCategory, "item");
-        this.adapters.put(Integer.valueOf(apiContentCategory.getCategoryId()), createCategoryAdapter(apiContentCategory));
-        this.snapHelpers.put(Integer.valueOf(apiContentCategory.getCategoryId()), createSnapHelper(apiContentCategory));
+        registerCategory(apiContentCategory);
         super.addItem(apiContentCategory);
         notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Replaces the shown categories with a new list while keeping the state of every category
+     * that stays. A category stays when its id, section and contents type are unchanged: it keeps
+     * its inner adapter with the pages already loaded, its snap helper and its saved scroll
+     * position, and its row is only rebound when its name or total changed. Categories that leave
+     * lose all three, and new ones are registered before the list changes. Rows are inserted,
+     * removed, moved and changed individually instead of redrawing the whole list. Ids in the new
+     * list must be unique.
+     */
+    public final void replaceCategories(List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        final List<ApiContentCategory> oldItems = new ArrayList<ApiContentCategory>((Collection<ApiContentCategory>) getItems());
+        final List<ApiContentCategory> newItems = new ArrayList<ApiContentCategory>((Collection<ApiContentCategory>) categories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCategory(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            // The outer row shows only the name and, through See all, the total.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ApiContentCategory oldItem = oldItems.get(oldPosition);
+                ApiContentCategory newItem = newItems.get(newPosition);
+                return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && oldItem.getTotalContents() == newItem.getTotalContents();
+            }
+        });
+        Set<Integer> kept = new HashSet<Integer>();
+        for (ApiContentCategory newItem : newItems) {
+            for (ApiContentCategory oldItem : oldItems) {
+                if (isSameCategory(oldItem, newItem)) {
+                    kept.add(Integer.valueOf(newItem.getCategoryId()));
+                    break;
+                }
+            }
+        }
+        // Leaving categories are forgotten first, so an id that comes back with another section or
+        // contents type is registered afresh below.
+        for (ApiContentCategory oldItem : oldItems) {
+            if (!kept.contains(Integer.valueOf(oldItem.getCategoryId()))) {
+                forgetCategory(oldItem.getCategoryId());
+            }
+        }
+        for (ApiContentCategory newItem : newItems) {
+            Integer id = Integer.valueOf(newItem.getCategoryId());
+            if (kept.contains(id)) {
+                // Loaded items stay; only the total and title follow the new category.
+                Object contentAdapter = this.adapters.get(id);
+                if (contentAdapter instanceof BaseCategoryAdapter) {
+                    BaseCategoryAdapter baseCategoryAdapter = (BaseCategoryAdapter) contentAdapter;
+                    baseCategoryAdapter.setTotalContents(newItem.getTotalContents());
+                    baseCategoryAdapter.setTitle(newItem.getName());
+                }
+            } else {
+                registerCategory(newItem);
+            }
+        }
+        getItems().clear();
+        getItems().addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -841,8 +949,8 @@
     }
 
     /**
-     * Removes the first category with this id, together with its adapter and snap helper; an
-     * unknown id changes nothing.
+     * Removes the first category with this id, together with its adapter, snap helper and saved
+     * layout state; an unknown id changes nothing.
      */
     public final void removeCategory(int i) {
         int i2;
@@ -867,14 +975,7 @@
         }
         if (i2 >= 0) {
             getItems().remove(i2);
-            this.adapters.remove(Integer.valueOf(i));
-            // The helper is detached before it is dropped, so it no longer listens on any row's
-            // list.
-            SnapHelper snapHelper = (SnapHelper) this.snapHelpers.get(Integer.valueOf(i));
-            if (snapHelper != null) {
-                snapHelper.attachToRecyclerView((RecyclerView) null);
-            }
-            this.snapHelpers.remove(Integer.valueOf(i));
+            forgetCategory(i);
             notifyItemRemoved(i2);
         }
     }
